The voice preview dialog tells its host only that the user wants to send. A screen that opens it cannot learn how far the clip has played, how long it is, or when playback ends, so it cannot draw a progress bar or an elapsed time.

Let the host optionally follow playback: regular position and duration updates while the clip plays, and a single notice when it stops, saying whether it ran to the end or was cut short by a stop tap, sending or dismissal. Hosts that do not ask for this must see no difference.

The only thing the dialog offers its host today is the SendListener, which receives the path when the user sends. Everything about playback stays inside: the MediaPlayer in player is private, and the sole outward sign of its state is the background on btnPlay. A host that wants a progress bar or a running time has nothing to build on.

The host side is small. SessionUserActivity constructs the dialog with a context and a voice path and then calls setSendListener. That has to keep compiling and behaving as it does, so following playback should be a second, optional listener with its own setter, not an extra method on SendListener. VoiceSelectListener implements SendListener, and a new abstract method there would break it at once.

I also consider exposing the position and duration as getters and letting the host poll. That is less code here, but the host would not know when to begin or end polling, and it could call in while player is null. The dialog already knows every moment at which playback begins or ends, so it is the right place to run the clock. The host should only receive numbers.

MediaPlayer has a completion callback but no periodic position callback, so something must ask it repeatedly. A Handler with one Runnable does that on the thread that creates the dialog, which is the thread the click handlers should run on too. I prefer a dedicated Handler to posting through btnPlay, because a view's queue is tied to being attached to a window, and the dismiss handling probably runs after the view is detached. Clearing a pending tick should not depend on that.

An interval of 200 ms gives five updates a second. That is smooth enough for a short voice clip and cheap, since each tick only reads getCurrentPosition and getDuration. I keep it as a private constant; nobody needs to tune it yet. With no listener set, no tick is queued at all.

Playback starts in two places: after the first prepare, and when a loaded but idle player is started again. Both need to start the reporting. The first sits inside a try whose catch releases the player and resets it to null. If I called the listener directly there, an exception thrown by the host would be mistaken for a bad audio file. So starting only posts the first tick, and the listener runs later, outside that try. A clip that fails to load never reaches the start call, so it reports nothing.

Playback ends in four ways: a tap on a playing clip, sending, dismissing, and reaching the end. The first three count as cut short and the last as completed. One boolean on the stop notice carries that difference, which is enough for a host deciding between filling its bar and clearing it. A separate method per cause would be more than it needs.

The notice must come once per playback, and the present flow makes that easy to get wrong. onCompletion keeps the player loaded, so a later dismissal still finds a non-null player and stops and releases it. Notifying whenever a player is torn down would report a second, false stop. A flag that is set when a clip starts and cleared just before the stop is reported avoids this, and it also lets the send and dismiss paths call the stop step unconditionally.

Take a clip of 3000 ms that the user stops about 500 ms in. Under the present lines the player is released, the icon goes back to play, audio focus is given up, and the host hears nothing. Under the new lines a listener gets roughly 0, 200 and 400 as positions, each with 3000 as the duration, and then onPlaybackStopped(false). Exact positions vary with the player and the message queue, so they should be treated as approximate.

Now let the same clip run out and then cancel the dialog. Today completion only resets the icon, and the dismissal releases the kept player in silence. With the new lines the host receives onPlaybackStopped(true) at completion, and the dismissal adds nothing because the flag is already cleared. If the user taps play again before cancelling, the flag is set once more and the dismissal correctly reports false.

Re-entrancy needs some care, since a host may swap or clear its listener from inside a callback. The tick queues its successor before it calls out, so anything the listener does that ends or redirects reporting also removes that queued successor. Setting a listener clears any pending tick and posts a new one only if a clip is running. That covers a host that subscribes midway and prevents two chains from running side by side. The stop notice goes out after the player, icon and focus handling in each branch, so the host sees a settled dialog.

Two limits belong in the interface comments or at least in my head. MediaPlayer can return -1 as a duration when it is unknown, and I pass that through instead of inventing a value. Also, with no error listener registered, MediaPlayer reports a failure during playback through the completion callback, so completed means that the player itself signalled the end. The icon already treats the two alike, and telling them apart is a separate question.

A test should pin the sequence more than the numbers: progress arrives only between a start and a stop, a stop tap, a send and a dismissal each give one false notice while playing, and completion followed by dismissal gives exactly one true notice. Clearing the listener halfway should silence it at once. Sending while a clip plays should deliver the stop notice before onSend. With no listener set, playing and sending should go exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +38,31 @@
     private MediaPlayer player;
 
     private SendListener sendListener;
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Null when the host does not follow playback; no tick is queued then.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Set when a clip starts and cleared just before its stop is reported, so that a kept player
+     * which is released later does not report a second stop.
+     */
+    private boolean progressActive;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the call, so that a listener which ends or redirects the reporting
+            // also removes the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            playbackListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    };
 
     public SessionVoiceDisplayDialog(Context context, final String voicePath) {
         super(context, R.style.AppDialog_Transparent);
@@ -64,6 +90,7 @@
                 player.prepare();
                 player.start();
                 btnPlay.setBackgroundResource(R.drawable.session_voice_display_dialog_btn_stop_image);
+                startProgress();
             } catch (Exception e) {
                 if (null != player) {
                     player.release();
@@ -77,12 +104,14 @@
             if (!player.isPlaying()) {
                 btnPlay.setBackgroundResource(R.drawable.session_voice_display_dialog_btn_stop_image);
                 player.start();
+                startProgress();
             } else {
                 player.stop();
                 player.release();
                 player = null;
                 btnPlay.setBackgroundResource(R.drawable.session_voice_display_dialog_btn_play_image);
                 AudioFocus.setAudioFocus(getContext(), false);
+                stopProgress(false);
             }
         }
     }
@@ -102,6 +131,7 @@
             player = null;
             btnPlay.setBackgroundResource(R.drawable.session_voice_display_dialog_btn_play_image);
         }
+        stopProgress(false);
         if (null != sendListener) {
             sendListener.onSend(voicePath);
         }
@@ -109,9 +139,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon resets; the player is kept, so the next tap starts it again without
-        // preparing.
+        // The icon resets and the end is reported; the player is kept, so the next tap starts it
+        // again without preparing.
         btnPlay.setBackgroundResource(R.drawable.session_voice_display_dialog_btn_play_image);
+        stopProgress(true);
     }
 
     @Override
@@ -123,12 +154,62 @@
             player = null;
         }
         AudioFocus.setAudioFocus(getContext(), false);
+        stopProgress(false);
     }
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
 
+    /**
+     * Optional. May be set or cleared at any time; a listener set while a clip plays follows it
+     * from there on.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        queueProgress();
+    }
+
+    private void startProgress() {
+        progressActive = true;
+        queueProgress();
+    }
+
+    private void queueProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        // Posted, not run here, so that the listener is never called from inside the loading try.
+        if (progressActive && null != playbackListener) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress(boolean completed) {
+        progressHandler.removeCallbacks(progressTick);
+        if (!progressActive) {
+            return;
+        }
+        progressActive = false;
+        if (null != playbackListener) {
+            playbackListener.onPlaybackStopped(completed);
+        }
+    }
+
+    public interface PlaybackListener {
+
+        /**
+         * Called regularly while the clip plays. Both values are in milliseconds; the duration is
+         * -1 if the player does not know it.
+         */
+        void onProgress(int position, int duration);
+
+        /**
+         * Called once when playback ends. completed is true if the player itself signalled the
+         * end, false if a stop tap, sending or dismissing cut it short.
+         */
+        void onPlaybackStopped(boolean completed);
+
+    }
+
     public interface SendListener {
 
         void onSend(String path);
